Fragments built on InjectableFragment4 ask for their context and their generated component constantly, yet both lookups keep redoing work long after everything is set up. getContext consults the base context on every call, even when the answer is already settled, and asks for it several times over while the wrapper is first being built. generatedComponent reads its volatile field more than once per call. Make the already-initialized case of both lookups as cheap as possible. Returned objects, the cases where getContext returns null, and one-time creation must stay exactly as they are.

The two methods that matter here are getContext and generatedComponent. Both are accessors in shape, and fragment code calls accessors like these freely: getContext for resources, themes and services, and generatedComponent whenever something resolves an injected dependency. Each does its real work once in the life of the fragment, so the case worth tuning is every call after that first one. At the moment neither separates the settled case from the setup case, and both pay for setup checks each time.

In getContext the first thing that happens is a call to super.getContext(), compared with null and combined with contextInitialized. If that does not lead to null, the method calls initializeComponentContext, which tests contextWrapper again, and only then returns the field. When contextInitialized is true the outcome of super.getContext() cannot matter, because the condition needs the flag to be false before it returns null. The base lookup runs first and its answer is then thrown away. With a wrapper in place and the flag set, the result is always that wrapper.

The setup path has a smaller version of the same waste. getContext calls super.getContext() for its null test, then initializeComponentContext calls it again to build the HiltContextWrapper, and once more to pass it to ContextHelper.isAvailable. That is three lookups of the same value within one call. It happens only once per fragment, so it matters less, but having one base context feed the null test, the wrapper and the flag is also easier to follow.

generatedComponent uses double-checked locking on a volatile field, which is right, but it reads the field once for the outer test and again for the final return. Once the manager exists, that second volatile read tells us nothing new. Copying the field into a local and testing and using the local leaves one read on the common path. I also want the synchronized block in its own private method, createComponentManager, so that generatedComponent becomes a short method with no lock in its body, which probably makes it easier for the runtime to inline.

For getContext I read contextWrapper into a local and return it straight away when it is non-null and contextInitialized is true. Only otherwise do I fetch the base context, once, apply the same null rule, and then either return the existing wrapper or build one from the base I already hold. Building moves into a private createContextWrapper that takes the base context. initializeComponentContext keeps its name, its signature and its guard on an existing wrapper, and simply passes super.getContext() to that helper, so anything that calls it gets the same effect as today.

It would be tempting to go further and return the wrapper whenever it is non-null, whatever the flag says. That would be wrong. If isAvailable answered false when the wrapper was built, contextInitialized stays false, and once the base context goes away getContext has to return null. In that state the base context really does decide the result, so it still has to be consulted on every call. The gain there is only the avoided trip through initializeComponentContext; the full saving applies to fragments whose flag came out true. Which of the two is more common depends on ContextHelper, and that still has to be checked, but neither case gets slower in any meaningful way.

Take a fragment whose wrapper is W, whose flag is true and whose base context is still present. Today getContext calls super.getContext() once, enters initializeComponentContext, finds W there and returns W. With the new lines it checks the local and the flag and returns W without touching the base at all. If the base has since become null, today's condition is false because of the flag, and W comes back; the new early return gives W as well. With wrapper W, flag false and a null base, both forms return null.

Now take the first call, with no wrapper, the flag false and a base context C. The present lines ask super.getContext() three times, build a wrapper around C and set the flag from isAvailable(C). The new lines ask once and hand C to the same constructor and the same check, in the same order: the wrapper is stored before the flag is computed. This relies on super.getContext() being a plain accessor that gives the same answer within one call, which is probably so for a fragment base class.

There is one odd combination: contextInitialized is a public field, so it could in principle be true while contextWrapper is still null. Today a null base in that state still builds a wrapper around null. The new code does too, because the early return requires a non-null wrapper and the null rule requires a false flag. Threading is no weaker than before either. contextWrapper was never volatile and stays that way, while componentManager remains volatile and is still published under componentLock, with the second check inside the lock, so two racing threads cannot each create a manager.

Two comments need to follow the code. The class header says getContext goes through initializeComponentContext, which stops being true, so it should name only the onAttach overloads there and describe how getContext behaves. The note on contextInitialized should say that once a wrapper exists the flag lets getContext skip the base context, since that is now the condition guarding the fast path and the reason the flag matters for speed.

A test should pin the results before it pins any cost. It should cover a wrapper with the flag true and the base gone, a wrapper with the flag false and the base gone, and a first call with no base, expecting the wrapper, null and null in turn. Repeated calls should return the same wrapper instance. A base class that counts getContext calls could show a single lookup on the first call and none afterwards while the flag is true. For generatedComponent, calling it from several threads at once and checking that only one ComponentManager2 is ever stored would guard the moved lock.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a wrapped context and a component created only when needed, and runs the
- * injection step once, on first attach. getContext and both onAttach overloads go through
- * initializeComponentContext, which builds the wrapper only once. generatedComponent creates the
- * component manager under a lock the first time it is asked for. Layout inflaters are cloned into
+ * injection step once, on first attach. Both onAttach overloads go through
+ * initializeComponentContext; getContext returns a settled wrapper directly and builds one only if
+ * it is missing, so the wrapper is built only once. generatedComponent creates the component
+ * manager under a lock the first time it is asked for. Layout inflaters are cloned into
  * a new HiltContextWrapper built around the inflater.
  */
 package unnamed;
@@ -23,7 +24,8 @@
      */
     public volatile ComponentManager2 componentManager;
     /**
-     * When true, getContext keeps returning the wrapper even after the base context is gone.
+     * When true, getContext keeps returning the wrapper even after the base context is gone, so
+     * once the wrapper exists it does not need to look at the base context at all.
      */
     public boolean contextInitialized = false;
     public final Object componentLock = new Object();
@@ -33,35 +35,58 @@
         // Runs only while no wrapper exists; later calls keep the first wrapper even if the base
         // context changes.
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new HiltContextWrapper(context, this);
-            this.contextInitialized = ContextHelper.isAvailable(super.getContext());
+            createContextWrapper(super.getContext());
+        }
+    }
+
+    /**
+     * Builds and stores the wrapper from a base context the caller has already looked up. Callers
+     * check first that no wrapper exists.
+     */
+    private HiltContextWrapper createContextWrapper(Context baseContext) {
+        HiltContextWrapper wrapper = new HiltContextWrapper(baseContext, this);
+        this.contextWrapper = wrapper;
+        this.contextInitialized = ContextHelper.isAvailable(baseContext);
+        return wrapper;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // One volatile read is enough once the manager exists; the lock is only for creating it.
+        ComponentManager2 manager = this.componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    private ComponentManager2 createComponentManager() {
+        // Double-checked locking: this second check inside the lock stops two threads from both
+        // creating a manager.
+        synchronized (this.componentLock) {
+            ComponentManager2 manager = this.componentManager;
+            if (manager == null) {
+                manager = new ComponentManager2(this);
+                this.componentManager = manager;
+            }
+            return manager;
         }
     }
 
     @Override
-    public final Object generatedComponent() {
-        // Double-checked locking: the second check inside the lock stops two threads from both
-        // creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager2(this);
-                }
-            }
+    public final Context getContext() {
+        // Fast path: with the flag set, the base context cannot change the answer.
+        HiltContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.contextInitialized) {
+            return wrapper;
         }
-        return this.componentManager.generatedComponent();
-    }
-
-    @Override
-    public final Context getContext() {
         // Returns null only when there is no base context and the wrapper was never marked
         // initialized.
-        if (super.getContext() == null && !this.contextInitialized) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextInitialized) {
             return null;
         }
-        initializeComponentContext();
-        return this.contextWrapper;
+        return wrapper != null ? wrapper : createContextWrapper(baseContext);
     }
 
     @Override
